The wooden bottle cap rerolls all six IVs of a Pokémon, but the player is only told "X's IVs were randomized!" and never learns what came out. To see whether the cap was worth using, or whether to use another one, they have to open a summary screen or use another tool. After each successful use, the player should also get a chat line that lists the new value of every stat, the total against the maximum possible, and how many stats hit the top value. The existing message should stay exactly as it is.

Right now, on the server side (field_9236 false), the handler builds a fresh java.util.Random. It calls setIV six times with nextInt(32), once each for HP, ATTACK, SPECIAL_ATTACK, SPECIAL_DEFENCE, DEFENCE and SPEED. Then it consumes one cap through method_57008, plays a sound and sends one chat line made from the display name plus "'s IVs were randomized!". The rolled numbers go straight into setIV and are never kept, so there is nothing left to report. That is the gap: the item's whole purpose is a gamble on stats, and the outcome is hidden from the player who paid for it.

To report the rolls I need to keep them. I will replace the six hand-written setIV calls with a loop over a static array of the six stats. Each pass rolls one value with the same nextInt(32), stores it in a local int array, passes it to setIV, adds it to a running total and counts it when it equals 31. This removes the repetition, and the summary can walk the same array so labels and values cannot get out of step. I considered reading the IVs back from the Pokémon after setting them, but that means relying on getters this file does not use yet. The values are already in hand at the moment they are rolled, so keeping them locally is simpler and certainly correct.

The array lists the stats in the conventional display order: HP, Atk, Def, SpA, SpD, Spe. That differs from the current draw order, where SPECIAL_ATTACK and SPECIAL_DEFENCE come before DEFENCE. Because a new Random is made for every use and every draw is an independent uniform value from 0 to 31, the draw order has no observable effect. Each stat still gets its own independent value with the same distribution. I will keep the comment about nextInt(32) and separate rolls, since it stays true.

The summary is a second chat line sent with the same method_7353 call and class_2561.method_30163 that the file already uses. The first line is left character for character as it is. A private static helper maps each Stats constant to a short label with a chain of identity comparisons, and it falls back to the constant's name for anything unexpected, although the array only ever holds the six known stats. The maximum shown in the total is derived as the array length times 31, so it reads 186 without a hard-coded literal.

For an example, say the rolls come out HP 12, Atk 31, Def 0, SpA 7, SpD 31, Spe 20. Today the player sees only "Bulbasaur's IVs were randomized!". With the new lines they see that same line, followed by "HP 12, Atk 31, Def 0, SpA 7, SpD 31, Spe 20 (total 101/186, 2 perfect)". If every stat rolls 0, the second line ends with "(total 0/186, 0 perfect)", and a perfect roll ends with "(total 186/186, 6 perfect)".

Some things stay as they are. The client-side path still sends nothing and just returns method_29236 with field_9236. Stacks that are not WOODENCAP, and entities that are not a PokemonEntity, still go to the superclass. The cap is consumed and the sound is played in the same places as before. There is still no refusal case, so the header comment only needs to mention the extra summary line, and I will update it to match.

A test should pin down a few things. After one use, the six stored IVs match the six numbers in the summary line, in label order. The total equals their sum. The perfect count equals the number of 31s. The first message is unchanged. The summary line is only sent when field_9236 is false.

@@ -2,7 +2,8 @@
  * Replaces all six IVs of a PokemonEntity with random values when the WOODENCAP stack is used on
  * it. There is no refusal case: every use with field_9236 false rerolls the IVs, calls
  * method_57008(1, player), plays a sound and sends a message, even if the new values equal the old
- * ones. Other stacks or entities go to the superclass handler.
+ * ones. A second message lists every rolled value, the total against the maximum and how many
+ * stats rolled 31. Other stacks or entities go to the superclass handler.
  */
 package com.gmail.brendonlf.cobblemon_utility_fabric.Item;
 
@@ -22,6 +23,21 @@
 import net.minecraft.class_3419;
 
 public class WoodenBottleCapItem extends class_1792 {
+    // Stats in the order they are rolled and listed in the summary message.
+    private static final Stats[] IV_STATS = {
+            Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED
+    };
+
+    private static String ivLabel(Stats stat) {
+        if (stat == Stats.HP) return "HP";
+        if (stat == Stats.ATTACK) return "Atk";
+        if (stat == Stats.DEFENCE) return "Def";
+        if (stat == Stats.SPECIAL_ATTACK) return "SpA";
+        if (stat == Stats.SPECIAL_DEFENCE) return "SpD";
+        if (stat == Stats.SPEED) return "Spe";
+        return stat.name();
+    }
+
     public WoodenBottleCapItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -39,12 +55,17 @@
 
             // nextInt(32) yields 0 to 31 inclusive, and each stat is rolled separately; for
             // example HP can land on 0 while ATTACK lands on 31.
-            pokemon.getPokemon().setIV(Stats.HP, randNum.nextInt(32));
-            pokemon.getPokemon().setIV(Stats.ATTACK, randNum.nextInt(32));
-            pokemon.getPokemon().setIV(Stats.SPECIAL_ATTACK, randNum.nextInt(32));
-            pokemon.getPokemon().setIV(Stats.SPECIAL_DEFENCE, randNum.nextInt(32));
-            pokemon.getPokemon().setIV(Stats.DEFENCE, randNum.nextInt(32));
-            pokemon.getPokemon().setIV(Stats.SPEED, randNum.nextInt(32));
+            int[] rolled = new int[IV_STATS.length];
+            int total = 0;
+            int perfect = 0;
+            for (int i = 0; i < IV_STATS.length; i++) {
+                rolled[i] = randNum.nextInt(32);
+                pokemon.getPokemon().setIV(IV_STATS[i], rolled[i]);
+                total += rolled[i];
+                if (rolled[i] == 31) {
+                    perfect++;
+                }
+            }
 
             stack.method_57008(1, player);
             player.method_37908().method_45447(null, pokemon.method_24515(), class_3417.field_14627, class_3419.field_15248);
@@ -52,6 +73,17 @@
             String pokeName = pokemon.getPokemon().getDisplayName().getString();
             class_2561 capUsed = class_2561.method_30163(pokeName + "'s IVs were randomized!");
             player.method_7353(capUsed, false);
+
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < IV_STATS.length; i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(ivLabel(IV_STATS[i])).append(' ').append(rolled[i]);
+            }
+            summary.append(" (total ").append(total).append('/').append(IV_STATS.length * 31)
+                    .append(", ").append(perfect).append(" perfect)");
+            player.method_7353(class_2561.method_30163(summary.toString()), false);
         }
         // The same value is returned for every cap use on a PokemonEntity; only field_9236 decides
         // it.
